The logPage methods, from logPageStatus to logPageNotice, read the system clock more often than one comparison needs. Whenever the clock has not stepped backwards, a single call takes three readings to print one line, although the comments describe two. Each call should cost no more than the two readings the comparison needs, and both tests should judge the same moment instead of two slightly different ones. These methods are meant to be callable at any time, so they should stay cheap. Every method must still print its one line to standard output as it does now.

Each logPage method has the same shape. It stores System.currentTimeMillis() in currentTimeMillis, picks one of three branches depending on how a later reading compares with it, and then prints one line. The waste is in how that later reading is obtained: the first condition calls System.currentTimeMillis() itself, and the else-if condition calls it again.

The extra call is on the normal route, not the rare one. The first condition holds only when the clock has gone backwards between two adjacent statements. In every other case control moves on to the else-if, which asks the clock again. So an ordinary call makes three readings, and only the unusual backwards step gets away with two.

The comments already describe something leaner. The one in logPageStatus says the branch compares a second reading against the first, and the one in logPageTiming says the method reads the clock twice. Neither holds for a call that gets past the first condition. Bringing the code to what those comments say is a better outcome than rewording them to admit a third reading.

There is also a small matter of consistency. An if/else-if/else over less than, equal and greater than is meant to sort one value into one of three cases. With two separate readings the less-than test and the equality test look at different values, so the final else does not strictly mean that the clock moved forward. It only means that one reading was not smaller and that another was not equal.

Take a first reading of 1000, then 1000 at the first condition and 1001 at the second. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method lands in the last branch, even though the reading used by the first test was equal. With one stored second reading of 1000, 1000 < 1000 is false, 1000 == 1000 is true, and the middle branch is taken. The clock is asked twice instead of three times.

The opposite oddity is possible as well. Suppose the first reading is 1000, the next is 1001, and the clock is then set back so that a third gives 1000. Today the first test fails, the equality test succeeds, and the method treats the time as unchanged although it has just seen 1001. With the second reading kept as 1001, both tests fail and the last branch is the one reached, which matches what was read. The backwards example in the logPageStatus comment, 1000 first and 999 second, goes to the first branch before and after.

The cure is a local, nowMillis, filled once right after currentTimeMillis and used in both conditions. I prefer it to storing a difference and testing its sign: the conditions keep the same operators and the same right-hand side, so the comment about the clock stepping backwards still sits above a comparison that reads the way it describes. In logPageStatus I add a one-line comment saying that the one second reading serves both tests, because that is the detail that would otherwise be easy to undo.

The same branches also repeat out = System.out three times. The stream does not depend on the comparison at all, so assigning it once where the local is declared says what is really going on. This saves no work at run time, since only one branch ever runs, but it leaves each branch holding nothing except its own choice of s. I put the declaration ahead of the first reading so that the two clock calls sit directly next to each other with nothing in between.

The stream is therefore fetched slightly earlier than before, ahead of the comparison instead of inside it. That would matter only if another thread swapped System.out during those few statements, and the present code gives no promise about that either. In both forms the stream is settled before the decode call runs. In logPageStatus and logPageCheck I keep the declaration after the guard, so whatever the guarded helper does still comes first.

A more radical step would be to drop the comparison and keep only the print, since the three assignments to s are written alike. I decide against it. That would make the change rest on the branch texts being interchangeable, which is a decision about what gets printed, not about what the methods cost. Keeping the three branches and their assignments means the choice of text stays where it is, and only the surplus clock call goes.

Another possibility is one private method that does the comparison for all of them. It would need to take the text for each branch, so every caller would pass three strings whose meaning lies only in their order, and it would add a call to methods whose whole point here is to do less. Each body is short enough to be read on its own, so I leave them separate and apply the same form to all eleven. Treating only some of them would leave the slower pattern in place as something to copy.

I want to be modest about the gain. Decoding and printing a line probably cost a good deal more than reading the clock, and how often these methods run still has to be checked. What can be said from the code is that the common route drops from three readings to two, that the backwards route stays at two, and that no new object or state is introduced to get there.

For anyone calling these methods the surface does not move: the names, the empty parameter lists and the void results stay, and each call still ends in one println with the same decode arguments as the branch supplies. The one difference in control flow is which branch is picked when the clock changes between what used to be the second and third readings. Since s is assigned the same way in all three, that does not alter the printed line. The import of PrintStream is still needed, because the local keeps its type.

A test should redirect System.out to a buffer, call each of the eleven methods once, and check that every one writes exactly one line and that it equals what decode returns for the same arguments. That guards the visible behaviour. The number of readings is harder to pin, since the clock is a static call and I do not want to add a hook for it alone; a read through the conditions is enough, because neither of them calls System.currentTimeMillis() any longer.

@@ -85,20 +85,19 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
+        PrintStream out = System.out;
         // The first clock reading; the branch below compares a second reading against it.
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
+        // One second reading serves both tests, so they judge the same moment.
+        long nowMillis = System.currentTimeMillis();
         String s;
         // currentTimeMillis is wall-clock time and can step backwards when the system clock is
         // reset, so this case is reachable, e.g. 1000 first and 999 second.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        if (nowMillis < currentTimeMillis) {
+            s = "";
+        } else if (nowMillis == currentTimeMillis) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -107,17 +106,15 @@
     public void logPageClock() {
         // The same three-way clock comparison as logPageStatus, without a guard; the printed line
         // is the same for all outcomes.
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        PrintStream out = System.out;
+        long currentTimeMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        String s;
+        if (nowMillis < currentTimeMillis) {
+            s = "";
+        } else if (nowMillis == currentTimeMillis) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -128,154 +125,136 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        PrintStream out = System.out;
+        long currentTimeMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        String s;
+        if (nowMillis < currentTimeMillis) {
+            s = "";
+        } else if (nowMillis == currentTimeMillis) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
     public void logPageTiming() {
+        PrintStream out = System.out;
         // Reads the clock twice like the methods above; no timing value is kept or printed.
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        long nowMillis = System.currentTimeMillis();
+        String s;
+        if (nowMillis < currentTimeMillis) {
+            s = "";
+        } else if (nowMillis == currentTimeMillis) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
     public void logPageState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        PrintStream out = System.out;
+        long currentTimeMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        String s;
+        if (nowMillis < currentTimeMillis) {
+            s = "";
+        } else if (nowMillis == currentTimeMillis) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
     public void logPageMark() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        PrintStream out = System.out;
+        long currentTimeMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        String s;
+        if (nowMillis < currentTimeMillis) {
+            s = "";
+        } else if (nowMillis == currentTimeMillis) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
     public void logPageTrace() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        PrintStream out = System.out;
+        long currentTimeMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        String s;
+        if (nowMillis < currentTimeMillis) {
+            s = "";
+        } else if (nowMillis == currentTimeMillis) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
     public void logPageEvent() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        PrintStream out = System.out;
+        long currentTimeMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        String s;
+        if (nowMillis < currentTimeMillis) {
+            s = "";
+        } else if (nowMillis == currentTimeMillis) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
     public void logPageNote() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        PrintStream out = System.out;
+        long currentTimeMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        String s;
+        if (nowMillis < currentTimeMillis) {
+            s = "";
+        } else if (nowMillis == currentTimeMillis) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
     public void logPageLoad() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        PrintStream out = System.out;
+        long currentTimeMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        String s;
+        if (nowMillis < currentTimeMillis) {
+            s = "";
+        } else if (nowMillis == currentTimeMillis) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
     public void logPageNotice() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        PrintStream out = System.out;
+        long currentTimeMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        String s;
+        if (nowMillis < currentTimeMillis) {
+            s = "";
+        } else if (nowMillis == currentTimeMillis) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
